When the migration password sheet is closed with its toolbar icon, the keyboard is hidden first. When the user swipes the sheet down instead, nothing hides the keyboard, so it can cover the moving sheet and stay open after the sheet is gone. Hide the keyboard as soon as the user starts dragging the sheet. Opening the sheet must not hide it, and the toolbar icon must work as before.

`HideKeyboardAndDismissListener` calls `AuthUtils.hideKeyboard(v.context)` and then `dialog?.dismiss()`, so a tap that reaches this listener closes the sheet cleanly. A swipe never goes through that listener. `BottomSheetBehavior` handles the gesture itself, and the show listener only sets the height and `STATE_EXPANDED` on it. This is a password form, so the keyboard is probably open when the user decides to swipe the sheet away.

The behavior already reports the moment I need: it moves to `STATE_DRAGGING` when the user starts pulling the sheet. I therefore want a small `BottomSheetCallback` that hides the keyboard on that state and ignores every other one. Hiding it in the fragment's `onDismiss` would also cover the swipe, but only at the very end, so the keyboard would sit over the sheet during the whole gesture. Reusing `HideKeyboardAndDismissListener` would be wrong, because it also dismisses, and a drag may end with the sheet going back up.

Registration needs some care. The show listener can run more than once for the same dialog, and a callback built inside it would be a new object on every show, so callbacks would pile up on the behavior. I create one instance in `onCreateDialog`, outside the listener, and pass that same instance each time. `addBottomSheetCallback` ignores a callback it already holds, so there is only ever one registration. It also leaves other callbacks in place, which matters because `BottomSheetDialog` uses its own callback to cancel itself when the sheet becomes hidden. The method needs Material Components 1.1.0 or later, so the version the project uses still has to be checked.

Two sequences show the difference. When the user pulls the expanded sheet down, the behavior reports `STATE_DRAGGING`. Today no code here reacts to it, while with the callback `AuthUtils.hideKeyboard` runs with the sheet's context before the sheet has moved far. When the sheet opens, assigning `STATE_EXPANDED` takes the behavior through `STATE_SETTLING` to `STATE_EXPANDED`. Neither state matches the condition, so a keyboard raised for the password field stays up. One consequence is visible to the user: if they drag a little and let the sheet return, the keyboard stays hidden until they tap the field again. I accept that, because a drag signals that they want to leave the form, and bringing the keyboard back would need extra state for little gain.

The callback takes the context from the `bottomSheet` view it receives, just as the toolbar listener uses `v.context`, so it needs nothing from the fragment and does not have to be an inner class. `onSlide` is abstract and has to be implemented, but it has nothing to do. A test should pin down that `STATE_DRAGGING` hides the keyboard, that `STATE_SETTLING` and `STATE_EXPANDED` do not, and that showing the same dialog twice still gives one hide call per drag.

@@ -32,6 +32,9 @@
      * are set again on every show, not only on creation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // One instance for all shows: the behavior ignores a callback it already holds, so the
+        // show listener can add it again without registering it twice.
+        val hideKeyboardOnDragCallback = HideKeyboardOnDragCallback()
         return BottomSheetDialog(requireContext(), theme).apply {
             // Stretch the sheet to full height and open it expanded
             setOnShowListener { dialog ->
@@ -46,6 +49,7 @@
                         // The sheet opens already expanded rather than at its peek height, so the
                         // whole form is visible at once.
                         state = BottomSheetBehavior.STATE_EXPANDED
+                        addBottomSheetCallback(hideKeyboardOnDragCallback)
                     }
                 }
             }
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the sheet, so it neither covers the
+     * moving sheet nor stays open after a swipe closes it. The other states are ignored: opening
+     * the sheet only settles and expands it, which must leave the keyboard alone.
+     */
+    private class HideKeyboardOnDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                AuthUtils.hideKeyboard(bottomSheet.context)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The start of the drag is enough, the position does not matter
+        }
+    }
+
     companion object {
 
         private const val EXTRA_EXTEND_TOKEN_PASSWORD_DATA = "extra_extend_token_password_data"
